There is no direct way to ask which contacts belong to a given group. Each contact keeps its groups as a JSON array, and the only helper turns that array into a comma-joined display string. A screen that wants the members of one group has to load everything and search that string itself. A plain substring search also gets it wrong: "Class 1" also matches a contact who is only in "Class 10". I would like the contact entity to list a contact's group names and say whether the contact is in a named group. I would also like a way to load all contacts of one group from the local table, in the usual sorted order.

A contact's group membership lives in the groups field as a JSON array of objects. Each object carries a groupname key. getSimpleGroups reads that array, appends each object's groupname followed by a comma, and drops the trailing comma. The result is meant for display, for example "A,B" for two groups. Nothing else in the entity looks inside the array. The membership question is probably answered elsewhere by hand, and ContactGroupEntity probably reads getGroups for that.

The gap is that a caller wanting the members of one group has only two options. It can parse the JSON itself, or it can search the joined display string. The display string is a poor key. Names are joined with commas, so a name that contains a comma cannot be told apart from two names. A contains check on the string also treats prefixes as members. With groups [{"groupname":"Class 1"},{"groupname":"Class 10"}] on one contact and only {"groupname":"Class 10"} on another, searching the display text for "Class 1" picks up both contacts. Only the first is really in "Class 1".

So I want exact membership based on the parsed array. I add an instance method that returns the group names as a list of strings, trimmed and in array order. A second instance method, isInGroup, tells whether a given name is one of them. On top of those, a static reader loads every contact through getAllContacts and keeps the ones in the named group. Because getAllContacts sorts with ContactUtils.sortContacts before returning, the group list comes back in the same order the contact screens already use. It gives null for an empty table, so the reader turns that into an empty list. A caller then never has to tell "no rows" apart from "no members".

One alternative is to reuse getSimpleGroups and split its result on commas. That brings back the comma problem. Another is a SQL LIKE on the groups column, which would be faster but has the same prefix problem inside JSON text. It would also tie the query to how the array happens to be serialized. The stored format is whatever the server sent, so I don't want to depend on its spacing or key order. Parsing with JSONArray, as getSimpleGroups already does, is the robust choice.

The new list helper must be more forgiving than getSimpleGroups. getSimpleGroups calls optJSONObject(i).optString(...) directly, so an array entry that is not an object would throw there. I leave that method's output exactly as it is, because callers already display it. In the new helper, an entry that is not an object is skipped. An entry whose name is empty after trimming is skipped too, since an empty name cannot be meaningfully asked for. A malformed or empty groups value gives an empty list. The JSONException is printed the same way getSimpleGroups handles it. Parsing needs JSONObject, so that import joins the existing org.json imports.

The "groupname" key now appears in two methods. I pull it into a private constant and use it in getSimpleGroups as well. The string is identical, so that method's output does not change, and the two readers cannot drift apart. The constant is private because the key describes the stored JSON, not something other classes should build on.

For isInGroup, the requested name is trimmed and compared exactly, with equals through List.contains, and case-sensitively. Group names here are often not Latin text, and case folding is not something the stored data promises. An empty or null name returns false, and so does a name made only of spaces. After trimming it becomes "", and the list never holds "". The static reader checks for an empty name before loading anything, so an empty query costs no database read.

Take the two contacts from the example. Today, a caller looking for "Class 1" with getSimpleGroups().contains("Class 1") gets true for both, because "Class 1,Class 10" and "Class 10" both contain it. With the new lines, getGroupNames gives ["Class 1", "Class 10"] and ["Class 10"]. isInGroup("Class 1") is true only for the first, and getContactsInGroup("Class 1") returns a list holding just that contact. For a contact whose groups is "" or "not json", getGroupNames is empty and isInGroup is false, with no exception reaching the caller.

Nothing existing changes behaviour. getSimpleGroups returns the same text. The readers, saveInDB and the stored columns are untouched, and the methods already used by ChatFragment, GroupEditActivity and the other screens keep their signatures. The new static reader has a new name, so it cannot clash with the getAllContacts overloads.

A test should pin down a few cases. It should check the prefix case above and the order of names from getGroupNames. Non-object entries and blank names should be skipped. Malformed JSON should give an empty list. A name with surrounding spaces should still match its trimmed form. For the static reader, it should confirm that an empty table and a blank name both yield an empty list, not null. It should also confirm that members come back in the sorted order getAllContacts produces.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Represents a single contact, so getContactsCount reports 1 and isGroup reports false for the
@@ -47,6 +48,11 @@
 	 * because it is public.
 	 */
 	public static final String tableName = "allcontacts";
+
+	/**
+	 * Key of the group name inside each object of the groups JSON array.
+	 */
+	private static final String GROUP_NAME_KEY = "groupname";
 
 	/**
 	 * Primary key for saveInDB and getContactById, kept as text; getId parses it to a number.
@@ -459,6 +465,32 @@
 		return newContactEntities;
 	}
 
+	/**
+	 * Loads every contact and keeps those whose groups contain exactly the given name, in the
+	 * sorted order of getAllContacts. getAllContacts gives null for an empty table, so that case,
+	 * an empty name and a group without members all return an empty list.
+	 */
+	public static List<ContactEntity> getContactsInGroup(String groupName) {
+
+		List<ContactEntity> groupContacts = new ArrayList<ContactEntity>();
+
+		if (TextUtils.isEmpty(groupName)) {
+			return groupContacts;
+		}
+
+		List<ContactEntity> allContacts = getAllContacts();
+
+		if (allContacts != null) {
+			for (ContactEntity contactEntity : allContacts) {
+				if (contactEntity.isInGroup(groupName)) {
+					groupContacts.add(contactEntity);
+				}
+			}
+		}
+
+		return groupContacts;
+	}
+
 	public static ContactEntity getContactById(String contactId) {
 
 		ContactEntity contactEntity = null;
@@ -657,7 +689,7 @@
 				JSONArray groups = new JSONArray(gstr);
 
 				for (int i = 0, l = groups.length(); i < l; i++) {
-					strb.append(groups.optJSONObject(i).optString("groupname"))
+					strb.append(groups.optJSONObject(i).optString(GROUP_NAME_KEY))
 							.append(",");
 				}
 
@@ -674,6 +706,48 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Group names from the groups JSON array, trimmed and in array order. Entries that are not
+	 * objects or have an empty name are skipped; an empty or malformed value gives an empty list.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(this.groups)) {
+			return names;
+		}
+
+		try {
+			JSONArray groupArray = new JSONArray(this.groups);
+
+			for (int i = 0, l = groupArray.length(); i < l; i++) {
+				JSONObject group = groupArray.optJSONObject(i);
+				if (group == null)
+					continue;
+
+				String groupName = group.optString(GROUP_NAME_KEY).trim();
+				if (!TextUtils.isEmpty(groupName)) {
+					names.add(groupName);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when one of the group names equals the given name after trimming, case-sensitively;
+	 * an empty name never matches.
+	 */
+	public boolean isInGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName))
+			return false;
+
+		return getGroupNames().contains(groupName.trim());
 	}
 
 	public void setGroups(String groups) {
